The product list header shows a category name and a consumer segment name, but the binding only hands out the raw views. Every screen that fills the header has to set both texts itself. When there is no segment name, the segment text view stays visible with an empty text and probably leaves a blank line under the category.

The header should be fillable in one call. A missing or empty segment should collapse its line, and a later real segment should bring it back. Callers that set the views directly today must keep working unchanged.

Today the binding does one thing. `bind` looks up `plp_toolbar_image`, `plp_back_button`, `plp_category_name_text_view` and `plp_consumer_segment_text_view` under the given root. It throws a `NullPointerException` naming the first ID that is missing, and otherwise stores the four views in public final fields. After that it has no behaviour of its own. Whatever the header shows is decided entirely by whoever holds the binding.

The product list fragment binds the header against `binding.root`. It sets `plpCategoryNameTextView.text` to the list name and `plpConsumerSegmentTextView.text` to a brand name, and nothing ever touches the visibility of the segment view. If that brand name is empty, the segment view is still VISIBLE with empty text. With a wrap_content height, a TextView with empty text usually still reserves one line of height. The header then probably shows a gap under the category name where the segment should be.

What I want is a method on the binding that takes both names and applies them consistently. The category name is always shown. The segment name is shown when it has content, and its view is set to GONE when the name is null or empty. I also want a separate setter for the segment alone, because the segment is the part that can come and go, for example when the brand filter changes while the category stays. The combined method is just the category text plus a call to that setter. This keeps the empty-versus-present rule in one place.

I put this on the binding rather than in a helper in the fragment. The binding is the one type that knows these two views belong together as the header. Any other screen that binds the same header layout would otherwise have to copy the same visibility rule. The public fields stay exactly as they are, so the existing Kotlin lines that assign `.text` directly still compile and still behave as today. The new methods are an option, not a replacement.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. I considered trimming whitespace as well, but a segment of only spaces is odd data rather than "no segment". Deciding that is not the header's business, so a string of spaces still shows. When hiding, I also clear the text so that a stale segment cannot reappear if some other code later sets the view back to VISIBLE without setting text. When showing, I explicitly set VISIBLE. That matters because the view may have been hidden by an earlier call, and the method must be able to bring it back.

For the category, passing null to `setText` simply shows an empty text, the same as TextView does anywhere else. I do not hide the category view, because the header without a category title would look broken rather than compact. Neither method touches the image or the back button. Those keep being driven by the caller through `plpToolbarImage` and `plpBackButton`.

Two examples. Take a header where the fragment currently assigns "Shoes" and "". Under the present code the category shows "Shoes", and the segment view is visible with empty text, likely occupying a line. Calling `setTitles("Shoes", "")` instead shows "Shoes", sets the segment text to null, and makes that view GONE. Calling `setTitles("Shoes", "Kids")` afterwards sets "Kids" and switches the view back to VISIBLE. `setConsumerSegment(null)` on its own leaves "Shoes" in place and hides only the segment line.

Besides the new methods, I need imports for `TextUtils` and for `androidx.annotation.Nullable`, which sits next to the `NonNull` the file already uses. The file header comment and the class Javadoc currently describe the class purely as a bag of looked-up views, so I extend both to mention that it can also fill the two name views. The Javadoc on the segment field should say that these methods may change its visibility. That way someone reading the field knows GONE can come from here. `bind`, its lookup order and its exception texts stay as they are.

A test should pin down the toggling in both directions: empty hides, and a later non-empty value shows again with the new text. It should also check that null and "" behave the same, and that the category text is applied even when the segment is empty. A test should also confirm that `bind` still fails with the same message for a missing `plp_back_button`, since nothing about the lookup changes.

@@ -3,19 +3,24 @@
  * fields. bind searches rootView for each ID in field order and throws on the first one that is
  * absent. It then passes the found views, with the untouched root, to the private constructor.
  * There is no inflate method, so the header must already be part of an inflated tree.
+ * setTitles and setConsumerSegment fill the two name views; an empty consumer segment hides its
+ * view instead of leaving a blank line in the header.
  */
 package com.fenlatia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.fenlatia.android.R;
 
 /**
  * View binding of the product list's category header (image, back button, category and
- * consumer segment names) inside fragment_plp, written by hand.
+ * consumer segment names) inside fragment_plp, written by hand. Besides the looked-up views it
+ * offers setters that show both names at once and collapse the consumer segment when it is empty.
  */
 public final class LayoutPlpHeaderToolbarBinding implements ViewBinding {
   /**
@@ -37,6 +42,10 @@
   @NonNull
   public final TextView plpCategoryNameTextView;
 
+  /**
+   * Its visibility is switched by setTitles and setConsumerSegment: GONE for a null or empty
+   * segment, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView plpConsumerSegmentTextView;
 
@@ -52,6 +61,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the category name and the consumer segment name in the header. A null or empty segment
+   * hides its text view with GONE, so the header does not keep an empty line under the category;
+   * a later non-empty segment makes it visible again.
+   */
+  public void setTitles(@Nullable CharSequence categoryName, @Nullable CharSequence consumerSegment) {
+    plpCategoryNameTextView.setText(categoryName);
+    setConsumerSegment(consumerSegment);
+  }
+
+  /**
+   * Shows the consumer segment name, or hides its text view when the name is null or empty.
+   */
+  public void setConsumerSegment(@Nullable CharSequence consumerSegment) {
+    if (TextUtils.isEmpty(consumerSegment)) {
+      plpConsumerSegmentTextView.setText(null);
+      plpConsumerSegmentTextView.setVisibility(View.GONE);
+    } else {
+      plpConsumerSegmentTextView.setText(consumerSegment);
+      plpConsumerSegmentTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
